On the camera screen for an object, the object's image is locked to the centre of the preview. A user who wants to place the object somewhere in the scene, such as on a table or beside a person, cannot move it. The saved picture then always shows the object in the same spot. The image should be draggable with a finger, and it should never be draggable out of reach. Its position should survive a screen rotation. When a picture is saved, the image should appear exactly where the user left it on screen.

Right now onCreate builds a FrameLayout with two full-frame children. First comes a dark grey View standing in for the camera preview, then an ImageView holding the asset's drawable. The overlay gets no listener and no offset, so the image sits where the ImageView's default scaling puts it, centred in the frame, for the whole life of the screen. takeShot creates a bitmap the size of the preview and calls preview.draw and then overlay.draw on the same canvas. Its comment justifies drawing both at the origin because both fill the frame. That is true today, but only because nothing ever moves.

What I want is a plain one-finger drag on the overlay. I attach an OnTouchListener to the ImageView. On ACTION_DOWN it records the finger position. On each ACTION_MOVE it adds the finger's movement since the last event to a stored offset and applies that offset as the view's translation. I use getRawX and getRawY, not getX and getY, on purpose. The event coordinates are relative to the view being dragged, and that view moves with the finger. Relative coordinates would feed the translation back into the delta and make the image jitter. Raw screen coordinates do not depend on the view's own position.

I considered changing the overlay's layout params and margins instead of its translation. A translation is cheaper, since it does not trigger a new layout on every move. It also leaves the layout comment in onCreate true: both children still fill the frame as far as layout is concerned.

The image must never be lost off screen. I clamp the offset in a single helper that every drag goes through. The overlay fills the frame and the default FIT_CENTER scaling centres the drawable in it. That means the image's centre sits at the frame centre plus the translation. Limiting each offset to half the preview's width and height keeps that centre inside the frame, so part of the image always remains to grab.

Take a preview of 1080 by 1920. Under the present code, a drag of 200 right and 300 down does nothing and the shot shows the image centred. Under the new code the offset becomes 200 and 300, the image follows the finger, and the shot shows it shifted by the same amount. A drag of 700 to the right is clamped to 540. The image's centre then stops on the right edge of the frame instead of leaving it.

takeShot has to follow the translation, and that is the subtle part. View.draw paints the view's content at the canvas origin and ignores the view's translation, which only applies when the parent composes its children. Without a fix, the saved picture would still show the image centred while the screen shows it moved. So after drawing the preview, I save the canvas, translate it by the stored offset, draw the overlay, and restore. The comment about drawing at the origin becomes false, so I rewrite it to explain the shift. The bitmap keeps the preview's size, so any part of the image dragged past the edge is cropped in the picture just as it is on screen.

Rotation recreates the activity, and the offset would otherwise reset to zero. I save both floats in onSaveInstanceState and read them back in onCreate when a saved state exists, then apply them as the translation at once. I do not clamp at restore time. The preview has not been laid out yet and reports a width and height of 0, so the clamp would wipe the offset out. An offset saved in portrait can therefore lie beyond the half-height limit of the landscape frame until the next drag pulls it back. That is acceptable, because the image is still on screen and still grabbable.

The save button is added after the overlay, so it sits above it. Touches on the button still reach the button, and touches elsewhere reach the overlay. The existing shot click path is otherwise unchanged. The size guard in takeShot keeps the bitmap at least 1 by 1 and still covers a view with no layout. With a zero offset, the extra translate is a no-op, so a shot taken without dragging produces the same picture as before. The launch extras and the public shot field stay as they are. The header comment and the class comment both describe the screen's behaviour, so I extend them to mention dragging.

ACTION_DOWN must return true or the view never receives the MOVE events. I return true for the whole gesture, since the overlay is the only consumer of touches in that area. Pointer events from a second finger are ignored. This is a drag, not a pinch, and scaling is a separate feature I am not taking on.

A test should build the activity with Robolectric, give the preview a known size through layout, and dispatch a DOWN and a MOVE to the overlay with known raw coordinates. It should check the overlay's translation, including a move far enough to hit the clamp. It should recreate the activity and check that the offset comes back. Finally, it should click shot and check that the overlay's pixels land at the translated position in the saved bitmap.

@@ -1,8 +1,9 @@
 /*
  * launch checks for a camera, then passes asset and cameraShot as extras. onCreate stacks a dark
  * grey preview and the asset's image in one FrameLayout, and adds a save button only when
- * cameraShot is set. takeShot draws both layers onto a new bitmap and hands it to the library
- * saver with the asset string.
+ * cameraShot is set. The image can be dragged over the preview, its centre kept inside the frame,
+ * and the offset survives recreation. takeShot draws both layers, the image at its offset, onto a
+ * new bitmap and hands it to the library saver with the asset string.
  */
 package com.oblavan.base.components.objects;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -28,13 +30,20 @@
 
 /**
  * The camera with an object's image over it. The camera is a device: a plain stand-in preview
- * shows here. With cameraShot, a button saves the preview and the image to the picture library.
+ * shows here. The image can be dragged with a finger to place the object in the scene. With
+ * cameraShot, a button saves the preview and the image, where it was left, to the picture library.
  */
 public class OverlayCameraObjectActivity extends Activity
 {
 	private View preview;
 	private ImageView overlay;
 	public Button shot;
+	// Offset of the image from its centred place, applied as the overlay's translation.
+	private float overlayX;
+	private float overlayY;
+	// Last finger position of a drag, in screen coordinates.
+	private float touchX;
+	private float touchY;
 
 	public static void launch(Context context, String asset, boolean cameraShot, boolean validate)
 	{
@@ -62,6 +71,21 @@
 		root.addView(this.preview, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.overlay = new ImageView(this);
 		this.overlay.setImageDrawable(Settings.getInstance().getCurrentCircuitDrawable(getIntent().getStringExtra("asset")));
+		if (savedInstanceState != null)
+		{
+			// Not clamped here: the preview has no size before its first layout.
+			this.overlayX = savedInstanceState.getFloat("overlayX");
+			this.overlayY = savedInstanceState.getFloat("overlayY");
+			this.overlay.setTranslationX(this.overlayX);
+			this.overlay.setTranslationY(this.overlayY);
+		}
+		this.overlay.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return dragOverlay(event);
+			}
+		});
 		// Added after the preview, the overlay is drawn on top of it, and both fill the frame.
 		root.addView(this.overlay, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (getIntent().getBooleanExtra("cameraShot", false))
@@ -81,16 +105,61 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat("overlayX", this.overlayX);
+		outState.putFloat("overlayY", this.overlayY);
+	}
+
 	private void takeShot()
 	{
 		// Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
 		// width or height, as a view has before its first layout.
 		Bitmap picture = Bitmap.createBitmap(Math.max(1, this.preview.getWidth()), Math.max(1, this.preview.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
-		// Preview first, then overlay, so the image ends on top as on screen; both draw at the
-		// canvas origin, which matches the screen because both fill the frame.
+		// Preview first, then overlay, so the image ends on top as on screen. Both fill the frame,
+		// but View.draw ignores the overlay's translation, so the canvas is shifted by the drag
+		// offset to put the image where the user left it.
 		this.preview.draw(canvas);
+		canvas.save();
+		canvas.translate(this.overlayX, this.overlayY);
 		this.overlay.draw(canvas);
+		canvas.restore();
 		Misc.savePictureToLibrary(this, picture, getIntent().getStringExtra("asset"), true);
 	}
+
+	private boolean dragOverlay(MotionEvent event)
+	{
+		// Raw coordinates, because the overlay moves under the finger and its own coordinates
+		// would shift with it.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.touchX = event.getRawX();
+				this.touchY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveOverlay(this.overlayX + event.getRawX() - this.touchX, this.overlayY + event.getRawY() - this.touchY);
+				this.touchX = event.getRawX();
+				this.touchY = event.getRawY();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void moveOverlay(float x, float y)
+	{
+		// The image is centred in the full-frame overlay, so keeping the offset within half the
+		// frame keeps the image's centre inside it and the image within reach.
+		float limitX = this.preview.getWidth() / 2f;
+		float limitY = this.preview.getHeight() / 2f;
+		this.overlayX = Math.max(-limitX, Math.min(limitX, x));
+		this.overlayY = Math.max(-limitY, Math.min(limitY, y));
+		this.overlay.setTranslationX(this.overlayX);
+		this.overlay.setTranslationY(this.overlayY);
+	}
 }
